The DNSimple gate can create, read and delete a record, but it cannot point an existing one at a new IP address. A caller whose address changes has to delete the record and create another, which gives a new record id and leaves the name unresolved in between. We want to change the address of a record by its id, keep that id and leave its other settings alone. The caller should get the updated record back, or null on any failure, as with the other record calls. PUT requests should also declare their body as JSON.

The class comment says that the raw get, post, put and delete helpers exist and that createRecord, deleteRecord and getRecord build on them. Nothing in that sentence builds on put. The transport half of an update is there, but the record half is missing, and an address change is the one ordinary operation on a record that the gate does not offer.

The need shows in how the program uses the gate. The domain service creates a record from a name and an IP address, builds its Domain from record.getId(), and later passes a record id to getRecord and deleteRecord. The id is therefore the handle that callers hold on to. With only create and delete, a new address means a new id, and a failure between the two calls leaves no record at all.

I add updateRecord(Integer recordId, String ipAddress), which sends one PUT to the record's own path. I prefer this to a method that deletes and recreates internally. That would hide the gap without closing it, and the caller would still have to store a new id. A single request either reaches the server or does not, and the id in the path is the one the caller already has.

The main decision is what goes in the body. The obvious candidate is RecordWrapper, whose record field starts as an empty Record. If I set only the content on it and serialise it, Jackson by default probably writes every unset field as an explicit null, and in an update a null name or TTL can be read as an instruction to clear it. I could fetch the record first and send it back whole, but that costs a second request and can overwrite a change made between the two. A global setting to drop nulls would alter what createRecord sends, which nobody asks for. So the body is built from two nested singleton maps and carries nothing but the content.

Take updateRecord(42, "10.0.0.5"). Today there is no record method that accepts this, so the nearest route is a delete of 42 followed by a create, which yields some other id. Under the new lines the gate sends a PUT to "/domains/" plus the domain plus "/records/42" with the body {"record":{"content":"10.0.0.5"}}. Name, type, TTL and priority are not mentioned at all. That the service treats absent fields as unchanged is my expectation of a partial update, and it should be checked against a sandbox account before anyone relies on it.

The put helper needs one correction before it can carry this. It sets the token and an Accept header and then attaches a plain StringEntity, without saying that the body is JSON. Accept only describes the reply that is wanted. Without a Content-Type header on the request, the HTTP client most likely falls back to the entity's own default, which is a plain text type, and a server that picks its parser by content type may ignore the body. I set Content-Type to application/json there, so anything else that calls put directly sends that header too. Since the helper talks to the same JSON interface, that is the right declaration for those callers as well.

The outcome follows the conventions of the neighbouring methods. A 200 reply gives the parsed Record, and any other status is logged and gives null. An exception is logged as a warning, with the stack trace printed only at debug level, and also gives null. I accept only 200 because the method promises the updated record, and a reply without content would have nothing to parse. If the service turns out to answer 204 for updates, that choice has to be revisited.

A null recordId returns null before any request, in line with deleteRecord, whose comment promises false for a null id. I treat a null ipAddress the same way. Letting it through would send a null content for a live record, and the best result would be a rejection by the server. An address that is merely malformed is passed on as it stands, and it is for the server to refuse it.

Null does not tell the caller why the update failed, and after a lost reply the server may already have applied the change. deleteRecord documents the same kind of ambiguity for its false result, so I say it in the new method's comment instead of inventing a different error style. Repeating the call with the same address is harmless, because it sets the same value again. The method also does not check the record type, so the comment says that it is meant for records whose content is an IP address.

The new method has to read a record out of a reply, and createRecord and getRecord each hold the same readValue call on a RecordWrapper for that purpose. Instead of a third copy I move this into a private readRecord(Response), which all three call inside their own try blocks. Parse errors still surface as exceptions there, so each caller's own catch keeps deciding what happens. For the reply {"record":{"id":42}} both the old and the new lines give a Record with id 42. For {} both give the wrapper's default empty Record, with a null id. The remark about that default moves to the helper, since it now holds for every user of it.

Two comments would otherwise go stale. The class comment lists the record methods that build on the raw helpers, and the comment on RecordWrapper names the methods that turn an unexpected top-level property into null. Both gain updateRecord. The signatures of the existing record methods stay as they are, so the calls the domain service makes today compile and behave as before.

A test should use a stubbed HttpClient and capture the request for updateRecord(42, "10.0.0.5"). It should pin the PUT method, the path ending in /records/42, the JSON content type, and a body whose record object has content as its only key. Further cases should check that a 200 reply returns the parsed record, that a 404 and a thrown IOException both return null, and that a null id or a null address returns null without the client being called. A pair of createRecord and getRecord cases with an ordinary reply would guard the shared parsing.

@@ -3,8 +3,8 @@
  * and auth token are read from ParameterService on every call, so changed parameters apply to the
  * next request. The raw get, post, put and delete helpers send an HTTP request with the token
  * header through a client from HttpClientFactory and wrap the reply in Response, which reads the
- * body at once. createRecord, deleteRecord and getRecord build on them, map JSON through
- * RecordWrapper and Record with Jackson, and turn every failure into null or false instead of
+ * body at once. createRecord, updateRecord, deleteRecord and getRecord build on them, map JSON
+ * through RecordWrapper and Record with Jackson, and turn every failure into null or false instead of
  * throwing.
  */
 package pl.solrivo.restserver.service.impl;
@@ -16,6 +16,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -127,11 +128,16 @@
         return new Response(response);
     }
 
+    /**
+     * Sends requestBody as the entity and declares it JSON. It throws only on transport failure
+     * and leaves status checks to the caller.
+     */
     public Response put(String path, String requestBody) throws ClientProtocolException, IOException {
         log.debug("start put(path="+path+", requestBody="+requestBody+")");
         HttpPut httpPut = new HttpPut(getDnsimpleEndpoint() + path);
         httpPut.setHeader("X-DNSimple-Token", getAuthToken());
         httpPut.setHeader("Accept", "application/json");
+        httpPut.setHeader("Content-Type", "application/json");
         httpPut.setEntity(new StringEntity(requestBody));
 
         HttpClient httpClient = this.httpClientFactory.getHttpClient();
@@ -185,11 +191,7 @@
                 return null;
             }
 
-            // If the reply has no 'record' property, the wrapper's default empty Record is
-            // returned rather than null.
-            RecordWrapper recordWrapper = mapper.readValue(response.getBody(), new TypeReference<RecordWrapper>() {
-            });
-            return recordWrapper.getRecord();
+            return readRecord(response);
         } catch (Exception e) {
             log.warn("Failed to create record for name=" + name + " and ipAddress=" + ipAddress + ": " + e.getMessage() + ".");
             if (log.isDebugEnabled()) {
@@ -200,6 +202,45 @@
     }
 
     /**
+     * Points an existing record at ipAddress, keeping its id. Meant for records whose content is
+     * an IP address; the record type is not checked. Returns the record parsed from a 200 reply,
+     * or null for a null argument, any other status or any exception. After an exception the
+     * server may still have applied the change, so null does not prove the record is unchanged.
+     */
+    public Record updateRecord(Integer recordId, String ipAddress) {
+        log.debug("start updateRecord(recordId="+recordId+", ipAddress="+ipAddress+")");
+
+        if (recordId == null || ipAddress == null) {
+            return null;
+        }
+
+        try {
+            // Only the content is sent. A serialised Record would also carry its unset fields as
+            // nulls, which could clear the name or TTL of the existing record.
+            ObjectMapper mapper = new ObjectMapper();
+            String requestBody = mapper.writeValueAsString(
+                    Collections.singletonMap("record", Collections.singletonMap("content", ipAddress)));
+
+            Response response = put("/domains/" + getDnsimpleDomain() + "/records/" + recordId, requestBody);
+            log.debug("update record response: " + response);
+
+            // 200 Success => record updated properly
+            if (response.getStatusCode() != 200) {
+                log.warn("Failed to update record for recordId=" + recordId + " and ipAddress=" + ipAddress + ". Response status code: " + response.getStatusCode() + ".");
+                return null;
+            }
+
+            return readRecord(response);
+        } catch (Exception e) {
+            log.warn("Failed to update record for recordId=" + recordId + " and ipAddress=" + ipAddress + ": " + e.getMessage() + ".");
+            if (log.isDebugEnabled()) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true only for a 200 or 204 reply. A null id returns false before any request, and
      * any other status or exception also gives false, so false cannot tell a missing record from a
      * failed call.
@@ -250,14 +291,22 @@
                 return null;
             }
 
-            ObjectMapper mapper = new ObjectMapper();
-            RecordWrapper recordWrapper = mapper.readValue(response.getBody(), new TypeReference<RecordWrapper>() {
-            });
-            return recordWrapper.getRecord();
+            return readRecord(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses the record out of a reply body. If the reply has no 'record' property, the wrapper's
+     * default empty Record is returned rather than null.
+     */
+    private Record readRecord(Response response) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        RecordWrapper recordWrapper = mapper.readValue(response.getBody(), new TypeReference<RecordWrapper>() {
+        });
+        return recordWrapper.getRecord();
     }
 
     /**
@@ -360,7 +409,7 @@
     /**
      * Mirrors the JSON envelope with its single 'record' property. It has no ignoreUnknown
      * setting, so under Jackson's default any other top-level property makes parsing throw, which
-     * createRecord and getRecord turn into null.
+     * createRecord, updateRecord and getRecord turn into null.
      */
     public static class RecordWrapper {
         private Record record = new Record();
